The browser's title bar never reflects what is open. It always shows the generic "browser" string, because the page title callback does nothing and the code has no way to set the title field. Users cannot tell which page they are on, and screens that embed the browser cannot give it a fitting heading.

The label should follow the title of the page loaded in the visible browser. Callers should also be able to set a fixed label of their own, and clearing it should bring back the page title. Before any page reports a title, the generic string should still show.

In `bindViews` the title label is filled once. If `title` is empty it shows `R.string.browser`, otherwise `title`. The comment there says it plainly: `title` is private and nothing ever assigns it, so the label is always the generic string. The `WebChromeClient` set in `configureWebView` overrides `onReceivedTitle`, but it only calls super and drops the title. `savedTitle` is declared and never used. So the layout has a title bar and a field for a fixed title, but neither is connected to anything.

Two things are missing. The label should follow the page, and a caller should be able to pin a label. Both cover the same spot on screen, so one rule decides what it shows. A fixed title from the caller wins when it is non-empty. Otherwise the last page title reported by the visible WebView shows. If neither exists, the generic string shows. I put this rule in one private helper that sets `titleView`'s text, and call it from every place that can change the inputs. That keeps it from being copied into `bindViews`, the chrome client and the new public setter.

I use the existing fields for exactly these roles. `title` becomes the caller's fixed label, set through a public `setTitle(String)`. `savedTitle` becomes the last title reported by the page. Callers have to call the setter by name. Passing null or an empty string clears the fixed label, so the page title comes back, or the generic string if there is no page title yet.

`configureWebView` runs twice. Its client is installed on the WebView placed in `container` and again on the layout's WebView. After construction, `webView` points at the layout's WebView, and that is the one whose title belongs in this layout's title bar. So the callback only updates the label when `view == webView`. A title from the WebView in `container`, if anything ever loads there, is ignored. This also means the callback never runs the helper before `bindViews` has assigned `titleView`. Both construction-time calls of `configureWebView` install clients before any page loads, and a callback from the first WebView is rejected by the identity check.

The callback also skips empty titles and titles equal to `view.getUrl()`. A page without a title element probably reports its address as the title. A long URL in a narrow title bar is worse than keeping the previous label or the generic one. The callback's parameter is also named `title`, which shadows the field inside the anonymous class. That is harmless, since the callback only stores into `savedTitle` and the helper reads the field itself.

The helper gets the default string from `titleView.getContext()`, not from a stored context. The label was inflated from the same context passed to `bindViews`, so the resources are the same ones the current code uses. In `bindViews` the old if/else becomes a call to the helper, and its comment has to change. The claim that nothing assigns `title` stops being true. What is still true is that at that moment no page has reported a title and the setter cannot have been called yet, so the label starts as `R.string.browser`. I also extend the header comment so it says the label now follows the page unless a fixed one is set, and I document both fields.

Some examples. Suppose a page with title "Shop" loads. Today the label stays "Browser". With the new lines `savedTitle` becomes "Shop" and the label reads "Shop". If the caller then calls `setTitle("Orders")`, the label reads "Orders". A later page titled "Cart" only updates `savedTitle`. Calling `setTitle(null)` afterwards shows "Cart". If a page reports its own URL as the title, nothing changes and the previous text stays.

One known limit: a page that never reports a usable title keeps the previous page's label. I considered clearing `savedTitle` in `onPageStarted`. That would make the label flash back to the generic string during every load and on back navigation. WebView probably re-reports titles there, so the flash buys little. I keep the simpler behaviour.

The existing behaviour that callers depend on stays. A freshly built browser still shows the default string. The known test checks for "Browser" right after construction, with no page loaded, so the helper takes the last branch and the assertion holds. `webView`, `rootView`, `container` and `loadUrl` keep their names and meaning, and the navigation buttons are untouched.

A test should pin down several things. First, the label right after construction. Second, the label after firing the chrome client's `onReceivedTitle` on `browser.webView` with a title such as "Shop". Third, that a title equal to the WebView's URL is ignored. Fourth, that `setTitle("Orders")` overrides later page titles. Fifth, that `setTitle(null)` or `setTitle("")` returns to the last page title. Finally, it should check that a title reported through the WebView in `container` leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-app browser: a WebView that loads links in place, shows a loading dialog, hands
  * downloads to other apps and sends an extended user agent, plus a layout with title, back, close,
- * forward and reload controls. Every constructor runs initLayout, which first configures a WebView
+ * forward and reload controls. The title label follows the page title of the layout's WebView
+ * unless setTitle fixes a label. Every constructor runs initLayout, which first configures a WebView
  * placed in container. bindViews then inflates the layout, creates the dialog, points webView at
  * the layout's own WebView and configures that one too. After construction, webView, loadUrl and
  * the navigation buttons all act on the WebView inside rootView, while container still holds the
@@ -50,7 +51,9 @@
     private ImageView backImage;
     private ImageView forwardButton;
     private ImageView reloadButton;
+    /** Fixed label set by the caller through setTitle; while empty, page titles are shown. */
     private String title;
+    /** Last usable title reported by the page loaded in webView. */
     private String savedTitle;
 
     public View rootView;
@@ -112,7 +115,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                // Only the layout's WebView drives the label. Pages without a title element
+                // usually report their URL instead, which is not shown.
+                if (view != webView || TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+                    return;
+                }
+                savedTitle = title;
+                updateTitleView();
             }
         });
 
@@ -182,13 +191,9 @@
         loadingDialog.setLoadingText(context.getResources().getString(R.string.loading));
 
         titleView = rootView.findViewById(R.id.top_view_text);
-        // title is private and nothing in this class assigns it, so the label shows
-        // R.string.browser.
-        if(TextUtils.isEmpty(title)) {
-            titleView.setText(context.getResources().getString(R.string.browser));
-        }else {
-            titleView.setText(title);
-        }
+        // No page has reported a title yet and setTitle cannot have been called, so the label
+        // starts as R.string.browser.
+        updateTitleView();
 
 
         backButton = rootView.findViewById(R.id.top_back);
@@ -276,5 +281,24 @@
         }
     }
 
+    /**
+     * Shows a fixed label in the title bar instead of the page titles. A null or empty title goes
+     * back to the title of the current page, or R.string.browser while there is none.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView(){
+        if(!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }else if(!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }else {
+            titleView.setText(titleView.getContext().getResources().getString(R.string.browser));
+        }
+    }
+
 
 }
